The flow layout always lays out every child, no matter how many rows that takes. On the search screen the history tags can grow until they push everything else down, and the layout cannot be capped. It should accept a maximum number of rows, from the standard `android:maxLines` attribute in XML or from code at runtime. Children that do not fit within that limit should not be shown, and the measured height should cover only the rows shown. Callers also need to know whether anything was cut off, so they can offer a "show more" action. Without a limit set, behaviour stays as it is.

Today `onMeasure` walks the children in order and keeps a running `lineX` for the current row. When the next child's margin-box width would push `lineX` past the width minus horizontal padding, the row is closed. Its height `tempLineY` goes into `lineHeights` under the row index, it is added to `lineY`, and `line` is incremented. Every visible child's row number goes into `childLine`. `onLayout` then replays this. When a child's row number differs from `childLineIndex`, it moves `top` down by the stored height of the previous row and resets `left`. Nothing bounds the number of rows, so a long list of history tags produces as many rows as the content needs. The measured height grows to match unless the parent forces an exact height.

The capability I want is a row limit, the same idea as `maxLines` on a text view. The natural place to enforce it is the point in `onMeasure` where a new row would start. At that moment we know the current row is complete and that the child in hand needs a new one. If the new row index, `line + 1`, would reach the limit, I stop measuring. I record that the layout is truncated and break out of the loop. The child in hand never gets an entry in `childLine`, and neither does any child after it. In `onLayout`, a missing entry then cleanly means "not shown".

Breaking out of the loop exposes an awkwardness in the current code. The final row's height and width are folded in by a block inside the loop that runs only when `i == childCount - 1`. With an early break that block never runs, and the last shown row would be missing from the height. The block does not really depend on the index. It just runs once after the last child, whether that child is visible or gone. So I move it out of the loop, to run unconditionally after it. When there are no children, `tempLineY` and `lineX` are still zero, so adding them changes nothing. When the loop runs to the end, it is exactly the old behaviour. When it breaks, it adds the last row that was kept.

There is a second wrinkle that matters once rows are counted. The wrap test does not check whether the current row already holds anything. If the very first child is wider than the available width, the test fires with `lineX` at 0. It stores a height of 0 for row 0 and puts the child on row 1. An oversized child later in the list does not get an empty row in front of it, because by then the current row already holds something. Visually this is harmless, because `onLayout` adds the zero height and the child lands where it would have anyway. For a row limit it is fatal: with a limit of one, an oversized first tag would hide everything. So the wrap condition also requires `lineX > 0`. An oversized child then sits alone on its own row instead of on an empty one.

Let me check that this guard keeps the positions. Take a width of 300 with no padding and a first child 350 wide. Under the present lines, row 0 gets height 0 and the child is on row 1. In layout, `childLineIndex` 0 differs from 1, so `top` becomes `top + 0`, and the child is placed at the top. Under the new lines the child is on row 0 with no offset: the same rectangle. The summed height is the same too, because the empty row contributed nothing. `childLineIndex++` in `onLayout` still works, because rows remain consecutive.

Now a normal example. Width 300, no padding, five children each 100 wide including margins and 40 tall. Under the present lines the first three fill row 0, because 200 + 100 is not greater than 300. The fourth wraps to row 1 and the fifth joins it, so the height is 80. With no limit, the new lines give exactly the same: the guard passes because `lineX` is 300, and `line + 1` is nowhere near `Integer.MAX_VALUE`. With a limit of one, the fourth child triggers the wrap and `line + 1` equals 1, which is not below the limit. `truncated` becomes true and the loop ends. The final block adds 40 to `lineY`, so the height is 40. The fourth and fifth children have no row entry.

In `onLayout` those children need to be dealt with, not just skipped. A child that was laid out before keeps its old bounds and would keep drawing there. So when `childLine` has no entry for a visible child, I lay it out at a zero-sized rectangle at the origin and continue. I keep their visibility unchanged rather than flipping it to `GONE`. Visibility belongs to the caller, and changing it from inside layout would trigger further layout passes. It would also make the children stay hidden after the limit is raised. Because the break happens in child order, every unplaced child comes after all placed ones, so skipping them cannot upset the `childLineIndex` bookkeeping.

For configuration, I read `android.R.attr.maxLines` through `obtainStyledAttributes` in the three-argument constructor. The attribute is only read when `attrs` is non-null, and the array is recycled afterwards. This gives XML users the attribute name they already know, without the project needing its own styleable declaration. I add a setter, a getter and a query for truncation. The setter calls `requestLayout` and `invalidate` only when the value actually changes, so a "show more" toggle that sets the same value twice costs nothing.

What counts as "no limit" needs a rule. `TextView` uses `Integer.MAX_VALUE`, and that fits the comparison `line + 1 >= maxLines` with no risk of overflow, since `line` never gets near it. I treat zero and negative values as "unlimited" rather than "show nothing". A layout that shows nothing is better expressed by the caller hiding it, and a missing attribute read with a default of 0 then naturally means unlimited. The getter therefore returns `Integer.MAX_VALUE` when there is no limit, and I say so in its comment.

I considered simply clamping the measured height to a given number of rows and letting the rest overflow. That leaves the hidden children placed below the visible area, where they may still draw depending on the parent's clipping. It also gives callers no clean way to know what was cut. Stopping at measure time also saves measuring children that will never be shown. I also considered converting `lineHeights` and `childLine` to typed maps while I am here. They are package-visible fields, and that is a separate cleanup, so I leave their types alone and cast as the file already does.

The `truncated` flag is reset at the start of every measure pass, next to where the two maps are recreated. It reflects only the most recent measurement. A caller should read it after layout, for example in a post or a layout listener, not right after changing the children.

Existing callers are unaffected. The search screen keeps a `MyFlowLayout` for history, and a test looks one up by id and casts it. Neither sets a limit, so the default of `Integer.MAX_VALUE` keeps every wrap decision and every position as before. The only difference is the empty-row case, and there the positions and the size are the same.

A test should pin down several things. With a limit of one and more content than fits in one row, the measured height equals one row's height plus padding, and the truncation query reports true. With no limit the height is unchanged and the query reports false. The first unplaced child has zero width and height after layout. An oversized first child with a limit of one is still shown. Raising the limit again shows the hidden children.

One more edge: in `UNSPECIFIED` width mode `widthSize` is usually 0. Every child after the first then starts a new row, as it did before the guard. A limit there yields the first N children stacked vertically, which is consistent with how the layout already behaves in that mode.

@@ -1,15 +1,24 @@
 package com.syritec.zhongce.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
 
+/**
+ * 流式布局，子View一行放不下时自动换行。
+ * 可通过 android:maxLines 或 setMaxLines 限制最多显示的行数，超出的子View不显示。
+ */
 public class MyFlowLayout extends ViewGroup {
 	HashMap lineHeights;
 	HashMap childLine;
+	/** 最多显示的行数，Integer.MAX_VALUE 表示不限制 */
+	private int maxLines = Integer.MAX_VALUE;
+	/** 上次测量时是否有子View因为超出最大行数而未显示 */
+	private boolean truncated = false;
 
 	public MyFlowLayout(Context context) {
 		this(context, null);
@@ -21,6 +30,39 @@
 
 	public MyFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.maxLines }, defStyle, 0);
+			int value = a.getInt(0, 0);
+			maxLines = value > 0 ? value : Integer.MAX_VALUE;
+			a.recycle();
+		}
+	}
+
+	/**
+	 * 设置最多显示的行数，小于1表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取最多显示的行数，不限制时返回 Integer.MAX_VALUE
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 上次测量时是否有子View因为超出最大行数而未显示
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -61,7 +103,13 @@
 				horizontalMargin = params.leftMargin + x + params.rightMargin;
 				verticalMargin = params.topMargin + y + params.bottomMargin;
 
-				int wrapToNextLine = (Integer) this.childLine.get(i);
+				Object lineOfChild = this.childLine.get(i);
+				if (lineOfChild == null) {
+					// 超出最大行数的子View不显示
+					childrenView.layout(0, 0, 0, 0);
+					continue;
+				}
+				int wrapToNextLine = (Integer) lineOfChild;
 
 				if (childLineIndex != wrapToNextLine) {
 					left = getPaddingLeft();
@@ -99,6 +147,7 @@
 		int line = 0;
 		this.childLine = new HashMap();
 		this.lineHeights = new HashMap();
+		this.truncated = false;
 		int childCount = getChildCount();
 		// 遍历子View的情况
 		for (int i = 0; i < childCount; i++) {
@@ -119,8 +168,15 @@
 						+ layoutParams.rightMargin;
 
 				// 判断是否超过了父窗口
-				if (lineX + horizontalMargin > widthSize - getPaddingLeft()
-						- getPaddingRight()) {
+				// 当前行已有子View时才换行，避免产生高度为0的空行
+				if (lineX > 0
+						&& lineX + horizontalMargin > widthSize - getPaddingLeft()
+								- getPaddingRight()) {
+					if (line + 1 >= maxLines) {
+						// 已到最大行数，本子View及其后的子View都不再显示
+						truncated = true;
+						break;
+					}
 					this.lineHeights.put(line, tempLineY);
 					maxLineX = Math.max(maxLineX, lineX);
 					lineY += tempLineY;
@@ -134,12 +190,10 @@
 
 				this.childLine.put(i, line);
 			}
-			//判断是否是最后一个 如果是最后一个则多加一次
-			if (i == childCount - 1) {
-				lineY += tempLineY;
-				maxLineX = Math.max(maxLineX, lineX);
-			}
-		}
+		}
+		// 最后一行不会在循环中因换行而累加，这里补加一次
+		lineY += tempLineY;
+		maxLineX = Math.max(maxLineX, lineX);
 		widthSize = widthMode == MeasureSpec.EXACTLY ? widthSize
 				: maxLineX + getPaddingLeft() + getPaddingRight();
 
